The list footer can stay invisible after pagination is set up on a page whose footer has already been shown. The loading spinner and the end-of-list texts then never appear, and the user gets no feedback. The footer should appear every time it is asked for.

Whether the footer is on screen is recorded twice: in the view's own visibility and in `footerShown`. `flushPendingNotifications` makes the view visible only while the flag is false, and `hideFooter` sets the view to `GONE` and clears the flag. `setupPagination`, however, sets the footer to `GONE` directly and leaves the flag alone. If the footer was shown before that call, the flag still says it is visible while the view is hidden, and every later request to show it is skipped until something goes through `hideFooter`.

Take a footer that is visible with `footerShown` true when `setupPagination` runs on a `ListView`. Today the view becomes `GONE`, the flag stays true, and the next `flushPendingNotifications` leaves it `GONE`. With the flag out of the picture, the same call sets it to `VISIBLE`. In the ordinary case, a footer that is `GONE` with the flag false, the result is `VISIBLE` both before and after.

The smallest cure would be to clear the flag in `setupPagination` as well, but that keeps a second copy of something the view already knows, and any future direct visibility call could break it again. The flag only saves a repeated `setVisibility` call, and Android treats setting the current visibility again as a cheap no-op. I prefer to drop the flag, always set `VISIBLE` when showing, and have `setupPagination` hide the footer through `hideFooter`, so that one method is responsible for hiding. The footer still starts hidden and is still hidden before it is added to the list.

The flag is private, so no subclass can depend on it, and the signatures of the methods involved stay as they are. A test should show the footer, run `setupPagination` with a `ListView`, check that the footer is `GONE`, then ask for the loading state and check that it is `VISIBLE`. It should also cover showing twice in a row, and hiding followed by showing, since those sequences must keep their present results.

@@ -31,10 +31,6 @@
 
 public abstract class PaginatedPage extends PageController {
     private View footerView;
-    /**
-     * Tracks whether the footer is already visible, so it is switched on only once per showing.
-     */
-    private boolean footerShown;
     private boolean refreshPending = false;
 
     protected PaginationController paginator;
@@ -83,11 +79,10 @@
 
         // Only a ListView gets the footer. It starts hidden, and updateFooterStatus shows it.
         if (adapterView instanceof ListView) {
-            View footer = getFooterView();
-            footer.setVisibility(View.GONE);
+            hideFooter();
 
             ListView list = (ListView) adapterView;
-            list.addFooterView(footer);
+            list.addFooterView(getFooterView());
         }
     }
 
@@ -196,17 +191,14 @@
     private void flushPendingNotifications() {
         getListView();
         View footer = getFooterView();
-        // Shows the footer only on the first call after it was hidden.
-        if (!footerShown) {
-            footerShown = true;
-            footer.setVisibility(View.VISIBLE);
-        }
+        // The view itself is the only record of whether the footer is shown. Setting it visible
+        // again is harmless, so no separate check is needed.
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void hideFooter() {
         View footer = getFooterView();
         footer.setVisibility(View.GONE);
-        footerShown = false;
     }
 
     // state: 0 hidden, 1 loading, 2 all loaded, 3 empty
